Clients that send a fixed UTC offset instead of a region name as their "timezone" header or parameter get the wrong time today. Values such as "+02:00" or "UTC-05:30" are accepted as valid but end up as GMT, so dates are formatted and parsed hours off with no sign of an error. Only the "GMT+2" spelling works.

Every offset form that java.time accepts should give a timezone with that offset. Region ids and values that already work must keep resolving exactly as today, and invalid values must still fall back to the server default. The class documentation should say which forms are accepted.

The request-based setTimeZone reads the "timezone" header, or the parameter if the header is absent. It then runs ZoneId.of on the value only as a check and builds the session zone with TimeZone.getTimeZone(timezone). The comment there explains why: TimeZone.getTimeZone never fails and returns GMT for anything it does not know. The check assumes that every id ZoneId accepts is also one TimeZone understands. That is not true. ZoneId.of accepts pure offsets like "+02:00", "-0530" or "Z", and prefixed forms like "UTC+2" or "UT-03:00". TimeZone.getTimeZone(String) only parses custom ids that start with "GMT". So for "+02:00" the check passes, TimeZone falls back to GMT, and the client silently gets a zero offset.

This matters because many other places read the result. Date fields, search conditions, suggested values and user date fields call setTimeZone on their formats with ClientTimezone.getTimeZone(). The websocket servlet also stores the resolved zone in the HTTP session. A wrong zone here therefore shifts both the displayed dates and how the server reads dates the user types.

The simplest idea is to swap the string lookup for TimeZone.getTimeZone(ZoneId). But how that method handles prefixed ids like "UTC+02:00" differs between JDK releases. Another idea is to normalize every fixed-offset ZoneId to a plain offset. That would change the ids of zones that work today: "UTC" and "Etc/GMT+2" would lose their names, and date patterns that print the zone name would print something else. I want a rule that changes only the broken cases.

So I keep resolving through TimeZone.getTimeZone(timezone) as now, and add one extra step in a private helper, toTimeZone. ZoneId.of still validates the id and throws on junk, so the existing catch keeps ignoring invalid values. If the ZoneId has fixed rules, I take its offset at Instant.EPOCH and compare it with the raw offset of the TimeZone that came back. If they agree, the TimeZone that came back already has the right offset and its result stays untouched. If they differ, TimeZone must have fallen back to GMT. In that case I build a SimpleTimeZone with the real offset and the id "GMT" plus the offset id, so it reads like the custom ids TimeZone itself creates for "GMT+2". Region zones with daylight saving do not have fixed rules, so they never take this path.

Some examples. For "+02:00" today, ZoneId.of succeeds and TimeZone.getTimeZone returns GMT with a raw offset of 0, so the client is shown UTC. With the new step, the ZoneId offset is +02:00, which is 7200000 ms. That differs from 0, so the result is a SimpleTimeZone with raw offset 7200000 and id "GMT+02:00". For "UTC-05:30" the old result is GMT again; the new result has raw offset -19800000 and id "GMT-05:30". For "Europe/Berlin" the rules are not fixed, so the result is the same TimeZone as before. For "GMT+2" the offsets match, so TimeZone's own "GMT+02:00" zone is kept. For "Etc/GMT+2", a raw offset of minus two hours matches the ZoneId offset, so that zone is kept too.

Zero offsets need a look. "Z", "+00:00" or "UTC+0" have offset 0 and so does the GMT fallback, so nothing is replaced. The result stays GMT, as today, which is correct in time anyway. It also means the "GMT" plus offset id is only ever built from a non-zero offset id like "+05:30", never from "Z". Offsets with seconds such as "+05:30:15" get a raw offset in whole milliseconds, which SimpleTimeZone takes without trouble. Invalid values like "Foo/Bar" or "PST" still throw in ZoneId.of and end in the null branch, so the server default applies as before. I do not trim the value or touch the header-over-parameter order, because that is separate behaviour.

A SimpleTimeZone is Serializable, so storing it in the session is fine. Callers that turn the zone into a ZoneId with toZoneId should probably get a fixed "GMT+02:00" region back. That still has to be checked against the JDK in use, but ids of that shape are exactly what ZoneId.of accepts.

Apart from the helper, the imports grow by Instant, ZoneOffset and SimpleTimeZone. The validation comment moves into the helper, since that is now where ZoneId.of runs. The class Javadoc describes the accepted forms, and the Javadoc of the request method says that offsets are allowed and that invalid values fall back to the server default.

A test should send a request with a "timezone" header of "+02:00" and check a raw offset of 7200000. It should do the same with "UTC-05:30" in the parameter and check -19800000. It should confirm that "Europe/Berlin" and "GMT+2" keep their existing ids. It should check that "Z" still yields GMT. And an invalid id followed by getTimeZone() should still return TimeZone.getDefault().

@@ -5,7 +5,10 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
@@ -13,7 +16,10 @@
 
 /**
  * Class to set the current client timezone on server side.
- *
+ * <p>
+ * A client can send a region based timezone id like "Europe/Berlin" or a fixed UTC offset like "+02:00", "UTC+2" or
+ * "GMT-05:30". A fixed offset is mapped to a timezone with this offset and without daylight saving time.
+ * </p>
  */
 public class ClientTimezone {
 
@@ -26,7 +32,8 @@
      * </p>
      *
      * <p>
-     * The timezone id is expected as request parameter or request header withe the name "timezone". If no timezone is set the server default timezone will be used.
+     * The timezone id is expected as request parameter or request header withe the name "timezone". It can be a region id or a fixed UTC offset.
+     * If no timezone is set or the value is not valid the server default timezone will be used.
      * </p>
      *
      * @param servletRequest the http request.
@@ -40,10 +47,8 @@
         }
         if (!StringFunctions.isEmpty(timezone)) {
             try {
-                // The ID is validated first because TimeZone.getTimeZone returns GMT for unknown
-                // IDs instead of failing. An invalid ID throws here and is ignored.
-                ZoneId.of(timezone);
-                ClientTimezone.setTimeZone(TimeZone.getTimeZone(timezone));
+                // An invalid ID throws here and is ignored.
+                ClientTimezone.setTimeZone(toTimeZone(timezone));
                 return;
             } catch (Exception ex) {
                 // ignore
@@ -52,6 +57,30 @@
         // Clears any zone left by an earlier request, so getTimeZone falls back to the server
         // default.
         ClientTimezone.setTimeZone((TimeZone)null);
+    }
+
+    /**
+     * Convert a timezone id sent by the client into a TimeZone. Ids that TimeZone understands are resolved as before.
+     * Fixed offsets like "+02:00" or "UTC+2", which TimeZone.getTimeZone does not parse, are converted with their real offset.
+     *
+     * @param timezone the timezone id, not empty
+     * @return the timezone
+     * @throws java.time.DateTimeException if the id is not valid
+     */
+    private static @Nonnull TimeZone toTimeZone(@Nonnull String timezone) {
+        // The ID is validated first because TimeZone.getTimeZone returns GMT for unknown
+        // IDs instead of failing.
+        ZoneId zoneId = ZoneId.of(timezone);
+        TimeZone timeZone = TimeZone.getTimeZone(timezone);
+        if (zoneId.getRules().isFixedOffset()) {
+            ZoneOffset offset = zoneId.getRules().getOffset(Instant.EPOCH);
+            int offsetMillis = offset.getTotalSeconds() * 1000;
+            if (timeZone.getRawOffset() != offsetMillis) {
+                // TimeZone did not understand this offset form and fell back to GMT.
+                timeZone = new SimpleTimeZone(offsetMillis, "GMT" + offset.getId());
+            }
+        }
+        return timeZone;
     }
 
     /**
